The manager can only cancel and forget notifications one info at a time, so a caller that wants to drop everything it posted for a type, such as all popup player or download notifications, must keep every info itself. It should be possible to clear a whole type in one call.

Today removeNotification cancels the system notification under info.getKey() and evicts that one info from the type's inner map in notificationCache. That is the only way to evict anything. To clear a type, a caller has to hold every NotificationInfo it ever passed in, even though the manager already keeps exactly that set as the keys of the inner map. Without a bulk call, a caller that loses track of an info leaves a live notification and a stale cached builder behind.

I want a public removeNotifications(Context, NotificationType) beside removeNotification. It detaches the whole inner map with notificationCache.remove(type) and then cancels each key's notification. I prefer removing the map to clearing it in place. An entry that a concurrent getVODNotification adds to a map being cleared would be dropped from the cache, but its notification would never be cancelled. Once the map is detached, such a call just creates a fresh inner map, as it already does on a first request, and that notification stays cached. Looping over removeNotification per key would also work, but it would repeat the map lookup and evict entries while iterating. The class header comment lists what removeNotification does, so it needs a short mention of the new one.

Edge cases: for a type that was never requested, or was already cleared, remove returns null and the method returns without touching the NotificationManager. Like removeNotification, it leaves groupCountMap alone, and it cancels a group header only if that header is cached under the type. Callers that post headers under another type still need cancelGroupNotificationIfEmpty afterwards. Only notifications that the cache knows about are cancelled.

For example, say DOWNLOAD has cached infos with keys 3 and 7. Today clearing them takes two removeNotification calls, each with its own info. Under the new method, one call cancels ids 3 and 7 and removes the DOWNLOAD entry, so the next getVODNotification for either info builds a fresh object through the factory. A second call does nothing. A test should check that both ids are cancelled, that the type's cache is gone, that other types' entries survive, and that calling it on an empty type is harmless.

@@ -2,7 +2,8 @@
  * Keeps one VODNotification per notification type and info, so repeated updates reuse the same
  * builder. Notifications are posted or cancelled through the system NotificationManager, with
  * info.getKey() as the id. getVODNotification fills the cache through the factory on a miss;
- * updateNotification rebuilds and posts, and removeNotification cancels and evicts. On Android N
+ * updateNotification rebuilds and posts, removeNotification cancels and evicts one entry, and
+ * removeNotifications does the same for every cached entry of a type. On Android N
  * and later it also counts how many active notifications share each group name, recounted in
  * cancelNotification, so that cancelGroupNotificationIfEmpty can drop a group's header once at
  * most one member remains. On Android O and later, initNotificationChannels registers every type's
@@ -206,6 +207,23 @@
         Map<NotificationInfo, VODNotification> notificationMap = notificationCache.get(type);
         if (notificationMap != null) {
             notificationMap.remove(info);
+        }
+    }
+
+    /**
+     * 해당 타입으로 캐시된 모든 통지를 취소하고 캐시에서 제거한다.
+     */
+    public void removeNotifications(@NonNull Context context, @NonNull NotificationType type) {
+        // Detaches the whole inner map first, so a concurrent getVODNotification starts a fresh
+        // map instead of adding to one that is being cleared.
+        Map<NotificationInfo, VODNotification> notificationMap = notificationCache.remove(type);
+        if (notificationMap == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        for (NotificationInfo info : notificationMap.keySet()) {
+            notificationManager.cancel(info.getKey());
         }
     }
 
